The points balance detail query publishes its result once on the EventBus. Any screen that registers its subscriber after the background request finishes never receives the balance, so it must fire the query again. Callers need an opt-in way to have the result kept for late subscribers. Existing callers that create the query with a context and parameters must behave exactly as they do now.

Today `getData` runs on the worker thread that `BaseHttpManager.startThread` hands the runnable to. It builds either a parsed `UserPointBalanceDetailEntity` marked successful, or whatever `dealWithError` produces, and finishes with a plain `EventBus.getDefault().post(entity)`. A plain post only reaches subscribers that are registered at that moment. The request is asynchronous, and the screen that wants the balance may still be setting itself up. In that case the result is delivered to nobody and is lost. The only remedy today is to run the query again.

EventBus already solves this with sticky events. `postSticky` keeps the last event of each class, and a subscriber declared with sticky delivery receives it when it registers. I want this as an opt-in, not a change of default. Existing subscribers don't expect a cached balance to be replayed, and the current caller in `PointsManager` builds the runnable with just a context and the params map. So I keep that two-argument constructor and make it delegate to a new three-argument one with the flag set to false. That caller compiles and behaves as before. The flag is stored in a final field next to `TAG`. The alternative, always posting sticky, would silently replay old balances to every subscriber, and that is a behaviour change nobody asked for.

There is one edge case in the error path. The existing comment notes that if `dealWithError` returns some other type, `entity` stays null and is still posted. `postSticky` keys its cache by the event's class, so a null event would fail there rather than behave like today's call. I therefore use the sticky path only when the flag is set and `entity` is not null. Otherwise it falls through to the existing `post(entity)`, so the null case does exactly what it does now. Callers who opt in should also know that a sticky entity stays cached until a subscriber removes it. A later sticky query replaces it, because the cache holds one event per class.

Here is an example. A caller builds the query with the flag set, and the server returns a valid body. Today the parsed entity with success true is posted normally, and a fragment that registers a sticky subscriber a moment later gets nothing. With the flag set, the same entity goes through `postSticky`, and that fragment receives it on registration. If the request throws instead and `dealWithError` hands back a non-entity response, both the old and new code call `post(null)`.

A test should pin down three things. The two-argument constructor still delivers only through the normal post. With the flag set, a successful entity can be fetched with `getStickyEvent(UserPointBalanceDetailEntity.class)` after `getData` returns. A null result with the flag set does not end up in the sticky cache.

@@ -28,10 +28,20 @@
 
 	private static final String TAG = "QueryUserPointBalanceDetailRunnable";
 
+	// When true, a non-null result is posted as a sticky event so that subscribers registering
+	// after the request finishes still receive it. Subscribers should remove it once consumed.
+	private final boolean postSticky;
+
 	public QueryUserPointBalanceDetailRunnable(Context context, ArrayMap< String, String > params) {
+		this(context, params, false);
+	}
+
+	public QueryUserPointBalanceDetailRunnable(Context context, ArrayMap< String, String > params,
+			boolean postSticky) {
 		// makeUrl folds the query parameters into the URL once, here, and the later POST goes to
 		// that URL.
 		super(context, URLUtils.makeUrl(MCPConstants.queryUserPointBalanceDetail(), params));
+		this.postSticky = postSticky;
 	}
 
 	@Override
@@ -49,7 +59,12 @@
 				entity = (UserPointBalanceDetailEntity) baseHttpResp;
 			}
 		}
-		EventBus.getDefault().post(entity);
+		// A null entity cannot be kept as a sticky event, so it is always posted normally.
+		if (postSticky && entity != null) {
+			EventBus.getDefault().postSticky(entity);
+		} else {
+			EventBus.getDefault().post(entity);
+		}
 	}
 
 	private UserPointBalanceDetailEntity getHttpData() {
